When the ad service has nothing to offer, every `getNextAd()` call on a queue that is running low sends another request, so scrolling a feed keeps hitting the service for no gain.

After a refill that brings no ads, `getNextAd()` should hold off refilling for 30 seconds, doubling with each further empty refill up to 8 minutes, and meanwhile hand out whatever is still queued. A refill that brings ads ends the wait.

`loadAds()` must always fetch, but its outcome counts too, so an empty preload also delays the next refill. Requests that throw behave as today. The timing should be testable without real waiting.

The decision to refill in `getNextAd` rests on one condition, `queue.size < MIN_QUEUED_ADS`, with `MIN_QUEUED_ADS` set to 5. Nothing remembers how the previous refill went. If `getMoreAds` returns an empty list, `queue.addAll(newAds)` adds nothing, the size stays below 5, and the next call comes to the same decision. A queue that the service cannot fill therefore fetches on every call, and the caller waits for that fetch each time before it gets an ad or null.

The queue is the right place for the remedy, because it alone sees both the outcome of a refill and the moment when the next one is considered. `AdQueueManager` keeps a default queue and further queues by zone, and each of them can run dry independently. State per `AdQueue` instance means that an empty zone does not stop the default queue from refilling. A pause in the manager would have to learn the fetch outcome from `getNextAd`, and a null result does not carry it, since null can also come from an exception.

I considered a single fixed pause, but it forces a poor compromise: a short one still sends a steady trickle of useless requests, and a long one punishes a brief gap in supply. So I start at 30 seconds and double for each consecutive empty refill, with at most 4 doublings. That gives pauses of 30, 60, 120, 240 and then 480 seconds, which is the 8 minute ceiling. Any refill that brings ads sets `emptyRefills` back to 0, so a recovered service is treated normally at once.

Suppose the queue is empty, the service has nothing, and `getNextAd` is called at 0, 5 and 10 seconds. Today the condition is true three times, so there are three fetches and three nulls. With the pause, the first call fetches, records the empty refill and returns null, and the calls at 5 and 10 seconds return null without fetching. If the first refill finishes at 0 seconds, a call at 30 seconds fetches again, because the comparison is strict and 30 seconds elapsed is no longer less than the pause. If that refill is empty as well, the next one has to wait 60 seconds.

A partly filled queue benefits too. With three unexpired ads queued and an empty service, three quick calls today perform three fetches while handing out the three ads. In future the first call fetches once and the other two only pop. The pruning stays in front of the condition, so expired items are still removed during a pause, and the size check still comes first, so a queue with 5 or more items never consults the pause.

Concurrency needs some care, because fetching happens outside the lock and several callers may fetch at the same time. If two overlapping refills both came back empty and each raised the counter, one gap in supply would count as two and the pause would jump straight to 60 seconds. `addRefill` therefore leaves the counter and the time alone when a pause is already running. The helpers read and write the queue and the counters as plain functions and expect the caller to hold `mutex`; they must not lock it themselves, since a coroutine `Mutex` is not reentrant.

`loadAds` is an explicit request to fetch, so it ignores the pause, but it goes through `addRefill` as well. An empty preload is just as good a sign that the service has nothing, so the following `getNextAd` waits instead of asking again immediately. That is a visible difference, and I state it in the comment on `loadAds`. A fetch that throws never reaches `addRefill`: `getNextAd` still turns it into null, `loadAds` still lets it propagate, and neither starts a pause. Counting exceptions would also mean separating cancellation from real failures, which I leave out here.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot stretch or cut a pause. Only differences between two readings are compared, as its contract requires. I pass it in as a last constructor parameter with a default, so `AdQueue(adsApiService)` and `AdQueue(adsApiService, zone)` compile unchanged and a test can move time by hand.

Tests should use a fake service and a fake clock and pin down the number of fetches. The main cases are no second fetch just before 30 seconds, a fetch at exactly 30 seconds, a wait of 60 seconds after the second empty refill, and no pause beyond 480 seconds. Further cases are that a refill with ads resets the sequence, that queued ads are still handed out during a pause, that `loadAds` fetches during one, and that two overlapping empty refills count once.

@@ -1,7 +1,7 @@
 /*
  * Buffers ad items for one optional zone behind a mutex and hands them out one at a time;
- * getNextAd prunes expired items, refills from AdsApiService when fewer than five remain, then
- * pops the oldest.
+ * getNextAd prunes expired items, refills from AdsApiService when fewer than five remain and no
+ * pause after an empty refill is running, then pops the oldest.
  */
 package ads
 
@@ -15,11 +15,22 @@
 class AdQueue(
     private val adsApiService: AdsApiService,
     private val zone: String? = null,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     private val queue = ArrayDeque<Identified>()
     private val mutex = Mutex()
+
+    // Consecutive refills that brought no ads, and when the last counted one finished. Both are
+    // guarded by mutex.
+    private var emptyRefills = 0
+    private var lastEmptyRefillNanos = 0L
+
     companion object {
         private const val MIN_QUEUED_ADS = 5
+
+        // 30 seconds, doubled up to four times, so a pause never exceeds 8 minutes.
+        private const val FIRST_REFILL_PAUSE_NANOS = 30_000_000_000L
+        private const val MAX_REFILL_PAUSE_DOUBLINGS = 4
     }
 
     private suspend fun getMoreAds(): List<Identified> {
@@ -45,19 +56,43 @@
         return emptyList()
     }
 
+    /**
+     * Whether an empty refill is too recent to try another one. Call with mutex held.
+     */
+    private fun isRefillPaused(): Boolean {
+        if (emptyRefills == 0) return false
+        val doublings = (emptyRefills - 1).coerceAtMost(MAX_REFILL_PAUSE_DOUBLINGS)
+        val pauseNanos = FIRST_REFILL_PAUSE_NANOS shl doublings
+        return nanoTime() - lastEmptyRefillNanos < pauseNanos
+    }
+
+    /**
+     * Queues the ads of a refill and starts or ends the pause. Call with mutex held.
+     */
+    private fun addRefill(newAds: List<Identified>) {
+        if (newAds.isNotEmpty()) {
+            emptyRefills = 0
+            queue.addAll(newAds)
+        } else if (!isRefillPaused()) {
+            // Overlapping empty refills count once, so they do not lengthen the pause.
+            emptyRefills++
+            lastEmptyRefillNanos = nanoTime()
+        }
+    }
+
     suspend fun getNextAd(): Identified? {
         // Any thrown exception yields null.
         return runCatching {
             val shouldFetchMore = mutex.withLock {
                 queue.filterExpiredAds()
-                queue.size < MIN_QUEUED_ADS
+                queue.size < MIN_QUEUED_ADS && !isRefillPaused()
             }
 
             // Fetching happens outside the lock, so concurrent callers may each fetch and append.
             if (shouldFetchMore) {
                 val newAds = getMoreAds()
                 mutex.withLock {
-                    queue.addAll(newAds)
+                    addRefill(newAds)
                 }
             }
 
@@ -68,12 +103,13 @@
     }
 
     /**
-     * Unlike getNextAd, does not prune and lets exceptions propagate.
+     * Unlike getNextAd, does not prune, lets exceptions propagate and fetches even during a refill
+     * pause. An empty result still makes getNextAd pause its refills.
      */
     suspend fun loadAds() {
         val newAds = getMoreAds()
         mutex.withLock {
-            queue.addAll(newAds)
+            addRefill(newAds)
         }
     }
 }
